Creating and destroying the screen each save the running flag to preferences with their own copy of the same steps and a separately typed key. If the two keys drift apart, the flag could stay true after the screen is gone. Keep the key and the shared steps in one place, and drop the unused text and duration worked out beside those saves. Stored data must stay the same.

Both onCreate and onDestroy open an editor on preferences, put a boolean under the literal "PREF_KEY_BOOL_RANDOM" and apply it. The two writes are a pair: one sets the flag to true, the other sets it back to false. Nothing ties the two literals together, though. A typo in either would still compile, and the flag written at creation would then never be cleared. The count and last-run entries beside it already go through named constants, so this key is the odd one out.

I want one private method, editWithCreatedFlag, that opens the edit, puts the flag and hands the editor back. A constant alone would fix the spelling risk but leave the open-and-put steps repeated. A method that also applies the edit would go too far the other way: onCreate would need a second edit for the count and the last-run time, so the flag and the count would no longer be stored together. Returning the unapplied editor lets onCreate chain its two extra entries and finish with a single apply, while onDestroy simply applies. The chaining works because each put method on SharedPreferences.Editor returns the editor.

Take a stored count of 4. Today onCreate raises prefCount to 5, then stores 5, the current time as text and a true flag in one apply. With the new lines the same three entries go into one edit and are applied once. The flag is now put first instead of last, which makes no difference to the stored values because the three keys are distinct. The remark about apply updating memory at once still holds, so it stays above the chained call.

The two callbacks also build values that go nowhere. onCreate ends by assembling prefInfo, which is "Pref count: 5" in that example, and then returns. In onDestroy, an instance created at 1000 and destroyed at 4500 gives a duration of 3500 and the message "onDestroy called, duration: 3500ms", and neither is printed, stored or returned. Afterwards onDestroy only writes false to the flag. Dropping these locals has no visible effect, and the public startTimeMillis field is left alone, since other code may probably read it.

The risk in a method that returns an editor is that a future caller forgets to apply it, so its comment should say that nothing is stored until then. Using preferences before it is assigned would fail in onDestroy exactly as it does now, and I see no reason to alter that here. A test should start from a stored count of 4, create the activity and expect 5, a last-run string and a true flag. It should then destroy the activity and expect the flag to be false, with the count still 5 and the last-run string unchanged.

@@ -111,15 +111,12 @@
         prefCount = preferences.getInt(PREF_COUNT_KEY, 0);
         prefCount++;
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_COUNT_KEY, prefCount);
-        editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory store at once and writes to disk in the background, so the
         // read in onStart already sees the new count.
-        editor.apply();
-
-        String prefInfo = "Pref count: " + prefCount;
+        editWithCreatedFlag(true)
+                .putInt(PREF_COUNT_KEY, prefCount)
+                .putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()))
+                .apply();
     }
 
     @Override
@@ -158,15 +155,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Measured from this instance's onCreate, so it is the whole lifetime of this instance in
-        // milliseconds.
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String message = "onDestroy called, duration: " + duration + "ms";
+        // Together with onCreate, this leaves the flag true only while an instance exists.
+        editWithCreatedFlag(false).apply();
+    }
 
-        SharedPreferences.Editor editor = preferences.edit();
-        // Together with onCreate, this leaves the flag true only while an instance exists.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+    /**
+     * Opens an edit of the preferences that already carries the flag written by onCreate and
+     * onDestroy. Nothing is stored until the caller applies the returned editor, so further
+     * entries can go into the same write.
+     */
+    private SharedPreferences.Editor editWithCreatedFlag(boolean created) {
+        return preferences.edit().putBoolean("PREF_KEY_BOOL_RANDOM", created);
     }
 
     @Override
